The information list grows downwards page by page, and once someone has loaded several pages the only way back to the newest messages is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row, quickly even from far down, without reloading anything. The back control must keep closing the screen as it does today.

The onClick method on this screen knows only one action. The OnClick annotation binds rly_left and view_left, and both cases in the switch call finish(); anything else would fall into default and do nothing. So a tap on the title bar has no effect today. Since loadData takes a page number and the list is filled a page at a time, a reader can end up far from the first row with nothing but repeated swipes to get back.

The natural place for this is the existing onClick method. Adding rly_title to the annotation and giving it its own case keeps all header clicks in one switch, in the style already used. I prefer that to starting a refresh from the title bar. A refresh would go through the network and probably drop the later pages already loaded, whereas the need here is only to move within rows that are present. The back area probably sits inside the title bar, but it has its own listener, so a tap there should still reach the finish() case and not the new one.

A plain smoothScrollToPosition(0) is pleasant from nearby but passes through every row in between when the list is long. Calling setSelection(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit of 10, the list jumps to row 10 first and then glides the remainder. The glide is posted to the ListView because setSelection only takes effect at the next layout, and the scroll should start from the new position and not the old one.

With the first visible position at 60, a tap on the title bar leaves the list at 60 today; with the change it jumps to 10 and glides to 0. With the first visible position at 4 there is no jump, just a glide over those few rows. Exactly 10 also counts as near, since the comparison is strictly greater. At position 0 the jump is skipped, and the scroll at most reveals a first row that is partly hidden. An empty list reports position 0 as well, so it takes the same path without a jump and has no row to move to.

Nothing changes for code that opens this screen: IAppHomeActivity starts it by class, and no new intent value is involved. A test should pin down that clicking rly_title from a deep position ends at row 0 once pending work on the view has run, that a click near the top also ends there, that neither click finishes the activity or calls loadData, and that rly_left and view_left still finish it. How the scroll behaves inside the pull-to-refresh container still has to be checked on a device, in particular that reaching the top this way does not set off a refresh.

@@ -51,6 +51,12 @@
      * Request code sent with every load; the callback does not check it.
      */
     private static final int QUERY_FLAG_GET_LEARNING_INFO = 34;
+
+    /**
+     * Most rows the list glides over on its way back to the top; from further down it jumps to
+     * this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @ViewInject(R.id.rly_left)
     private RelativeLayout rly_left;
@@ -208,16 +214,35 @@
 
     };
 
-    @OnClick({ R.id.rly_left, R.id.view_left })
+    @OnClick({ R.id.rly_left, R.id.view_left, R.id.rly_title })
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rly_left:
         case R.id.view_left:
             this.finish();
             break;
+        case R.id.rly_title:
+            scrollToTop();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything.
+     */
+    private void scrollToTop() {
+        if (lvMessages.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            lvMessages.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the glide is posted to start after it.
+        lvMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMessages.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void loadData(int page) {
